The key usage check in the certificate filter assumes that every certificate reports exactly nine key usage bits. The contract of `getKeyUsage` does not promise that. A provider may return a shorter array when the extension encodes fewer bits. When that happens, `doFilter` throws an index exception instead of answering true or false, and the socket factory's key selection breaks on that certificate.

The key usage criterion should give a plain yes or no for a key usage array of any length. Missing trailing bits should count as not set. Results for certificates that work today must stay the same.

When the policy has at least one key usage, `doFilter` takes the array from `xCert.getKeyUsage()`, or a fresh `boolean[9]` when that is null. It then reads `usages[0]` through `usages[8]` unconditionally to build a list of enum constants, and checks whether any of them is in the policy's list. The nine indexes are hard-coded. Nothing compares them with the length of the array the certificate actually returned.

`getKeyUsage` only promises an array in the order of the ASN.1 KeyUsage bit string, not nine entries. The common providers probably pad to nine, but a provider that returns only the encoded bits could give a certificate with just digitalSignature and nonRepudiation as a two-element array. The first out-of-range read, `usages[2]`, then throws `ArrayIndexOutOfBoundsException`. The exception leaves `doFilter` entirely.

The socket factory calls `policy.doFilter` inside its loop over keystore aliases. So one such certificate would probably abort the whole key selection rather than just being skipped or accepted. That is a defect in the filter's own job: it is meant to classify a certificate, not to fail on one.

Some examples, using a policy built with `addKeyUsage(KeyUsage.digitalSignature)`. A certificate whose array is `{true, false}` throws at index 2 today. With the fix it passes the key usage criterion, because bit 0 is digitalSignature and it is set. An array `{false, true}` throws today and is rejected with the fix, since only nonRepudiation is set. An array of length zero throws at index 0 today and is rejected with the fix. A standard nine-entry array such as the one for an authentication certificate gives exactly the same answer as now.

I want the bits compared by position for as many positions as both the array and the enum have, so the bound is the smaller of `usages.length` and `KeyUsage.values().length`. Bits past the end of a short array are treated as not set. That matches what the ASN.1 bit string means when trailing bits are absent. Bits beyond the ninth, which a longer array could carry, have no constant in the enum and stay ignored. The present code also ignores them, so nothing changes there.

The existing comment already says the indexes follow the X.509 bit order and that this is also the declaration order of `KeyUsage`. That lets me replace the nine hand-written `if` lines with a loop over `KeyUsage.values()`. Writing nine length-guarded ifs would be the smaller-looking alternative the code suggests. But it repeats the same bound nine times and still does not show the positional mapping. The loop states the mapping once. Because the match now depends on declaration order, I add a comment on the enum saying its constants must keep the X.509 bit order. Otherwise a later reordering would silently break the filter.

I also move the check into a private `validateKeyUsage` method shaped like `validateExtendedKeyUsage`. It returns true when the policy list is empty, false when the certificate has no extension, and otherwise true on the first set bit that the policy admits. That replaces the `valid` juggling in `doFilter`. The temporary list of matched constants is gone too: there is no need to collect the certificate's usages before looking for one in the policy.

I keep the null case explicit rather than falling back to an all-false `boolean[9]`. The outcome is identical, because with a filter set and no extension the certificate is rejected either way. The explicit branch says so plainly, the way the extended key usage check does. I also read `getKeyUsage()` only once. The present code calls it twice, and some providers probably build a new copy on each call.

`doFilter` keeps its order and its AND combination. Key usage is checked first, then extended key usage, then alias, and the first failure returns false. The comment describing that stays, now next to the call to the new method. The OR semantics inside the key usage criterion are unchanged. Any one certificate bit found in the policy list is enough, and an empty list accepts everything. The field comment on `keyUsages` keeps its note that duplicates are harmless because only `contains` is used. I add that the certificate's bits are compared by position against it.

Nothing outside this class needs to change. `doFilter`, the Builder, `reset` and both enums keep their signatures and constant names. The existing tests should keep their results. A digitalSignature policy still accepts the authentication certificate and rejects the signature one. A nonRepudiation plus keyCertSign policy still accepts the signature and intermediate certificates and rejects the authentication one. After `reset` with empty lists, everything still passes. Those certificates carry standard padded arrays, so the positional loop sees exactly the bits the hard-coded reads saw.

A test should pin down the short-array case, which means a certificate whose `getKeyUsage` returns fewer than nine entries. A small `X509Certificate` subclass or a wrapper overriding that method would do. With a two-element `{true, false}` array, a digitalSignature policy must return true and a keyEncipherment policy must return false, neither of them throwing. A zero-length array must give false under any key usage filter and true with no filter. A case with an array longer than nine, where only the extra bits are set, should also give false. That shows the surplus bits are ignored as before.

@@ -19,7 +19,8 @@
 
     /**
      * An empty list means no filter on key usage. Entries come only from the Builder, and
-     * duplicates do no harm because they are only checked with contains.
+     * duplicates do no harm because they are only checked with contains. The certificate's key
+     * usage bits are matched against it by position, following the KeyUsage enum order.
      */
     private final ArrayList<KeyUsage> keyUsages = new ArrayList<>();
     private final ArrayList<String> extendedKeyUsages = new ArrayList<>();
@@ -61,6 +62,42 @@
         return false;
     }
 
+    /**
+     * Validacion de getKeyUsage.
+     * <p>Se comprueba si alguno de los bits de Key Usage activos en el certificado
+     * se encuentra entre los admitidos por la politica.</p>
+     *
+     * @param xCert Certificado del que obtenemos las caracteristicas KeyUsage
+     *
+     * @return Boolean indicando que se cumple o no la condicion impuesta por la politica.
+     */
+    private boolean validateKeyUsage(X509Certificate xCert) {
+        // Si no hay ningun filtro para este apartado, significa que todos los usos son validos
+        if (this.keyUsages.isEmpty()) {
+            return true;
+        }
+        // getKeyUsage gives null when the certificate has no Key Usage extension, so such a
+        // certificate fails whenever a filter is set. The array is read once, because each call
+        // may build a new copy.
+        final boolean[] usages = xCert.getKeyUsage();
+        if (usages == null) {
+            return false;
+        }
+        // The array follows the X.509 KeyUsage bit order, which is also the declaration order of
+        // the KeyUsage enum. It may be shorter than the enum when the extension encodes fewer
+        // bits, and the missing trailing bits count as not set. Bits past the last constant have
+        // no constant in the enum and are ignored.
+        final KeyUsage[] known = KeyUsage.values();
+        final int count = Math.min(usages.length, known.length);
+        for (int i = 0; i < count; i++) {
+            if (usages[i] && this.keyUsages.contains(known[i])) {
+                return true;
+            }
+        }
+        // Reached only when a filter is set and none of the certificate's bits is in it.
+        return false;
+    }
+
     public static Builder getBuilder() {
         return new KeyManagerPolicy.Builder();
     }
@@ -72,36 +109,11 @@
      * @return Booleano que indicara si el certificado cumple todas las politicas introducidas del builder.
      */
     public boolean doFilter(X509Certificate xCert, String alias) {
+        // The three criteria are combined with AND, checked in order: key usage, extended key
+        // usage, alias. The first one that fails returns false.
         // Key usages are combined with OR: one certificate bit found in the policy list is enough.
         // An empty policy list accepts every certificate.
-        boolean valid = this.keyUsages.isEmpty();
-        if (!this.keyUsages.isEmpty()) {
-            // Without a Key Usage extension, an all-false array of 9 entries is used, so the
-            // certificate fails when a key usage filter is set. Indexes 0 to 8 follow the X.509
-            // KeyUsage bit order, which is also the declaration order of the KeyUsage enum.
-            final boolean[] usages = xCert.getKeyUsage() != null ? xCert.getKeyUsage() : new boolean[9];
-            List<KeyUsage> keyUsages = new ArrayList<>();
-            if (usages[0]) keyUsages.add(KeyUsage.digitalSignature);
-            if (usages[1]) keyUsages.add(KeyUsage.nonRepudiation);
-            if (usages[2]) keyUsages.add(KeyUsage.keyEncipherment);
-            if (usages[3]) keyUsages.add(KeyUsage.dataEncipherment);
-            if (usages[4]) keyUsages.add(KeyUsage.keyAgreement);
-            if (usages[5]) keyUsages.add(KeyUsage.keyCertSign);
-            if (usages[6]) keyUsages.add(KeyUsage.cRLSign);
-            if (usages[7]) keyUsages.add(KeyUsage.encipherOnly);
-            if (usages[8]) keyUsages.add(KeyUsage.decipherOnly);
-            valid = false;
-            if (!keyUsages.isEmpty()) {
-                for (KeyUsage usage : keyUsages) {
-                    if (this.keyUsages.contains(usage)) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The three criteria are combined with AND, checked in order: key usage, extended key
-        // usage, alias. The first one that fails returns false.
+        boolean valid = this.validateKeyUsage(xCert);
         if (!valid) return false;
 
         valid = this.validateExtendedKeyUsage(xCert);
@@ -166,6 +178,10 @@
         }
     }
 
+    /**
+     * The constants keep the X.509 KeyUsage bit order: the position of each constant is the index
+     * of its bit in the array returned by getKeyUsage.
+     */
     public enum KeyUsage {
         digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly
     }
